The search screen falls out of step with its text box. If the user deletes the keyword with the keyboard, the hint row keeps offering the last keyword although tapping it does nothing, and the recent searches stay hidden. The clear button leaves the same stale row behind, and it ignores a box holding only spaces. The hint row also quotes the raw text instead of the keyword that is actually searched.

The hint row, the history section and the clear button should always match the box. The returned keyword and the stored history must stay as they are.

The fault is easiest to see in `afterTextChanged`. Its non-blank branch does four things to the layout: it sets the cancel label, hides `handoverSearchHistoryLayout`, and shows both `handoverSearchOptionsLayout` and `handoverSearchTaskHintLayout`. Its blank branch only sets the label to `lib_task_btn_sure`. So going from blank to non-blank is handled fully, while going back is handled only for the button.

Take a user with the history entries "b" and "c" who types "a" and then presses backspace. Under the present lines the watcher first hides the history and fills the hint row with "a". After the backspace the editable is "", so only the label changes. The hint row still quotes "a", and the history section is still `GONE`. Tapping the row does nothing, because its click listener checks the box for blank text and finds it blank.

The clear button covers part of this gap. After `setText("")` it sets the history section to `VISIBLE` when `searchHistorys` is not empty. That helps only users who press that button, and even they keep the stale hint row, because neither the listener nor the watcher hides it.

The clear button has a second weakness, which is its guard. It acts only when the box text is not blank, so a box holding three spaces cannot be emptied with it. A button that clears the box should act whenever the box holds any character, so I test for a non-empty string there instead of a non-blank one.

The third mismatch is about what the hint row says. The row is built from `editable.toString()`, but `searchResult` puts `StringUtils.replaceBlank` of the box text into `SEARCH_KEYWORD`, and `saveLocalSearchHistory` stores that same form. For "fix pump" the row therefore shows and highlights eight characters. `replaceBlank` probably strips whitespace, in which case the caller receives "fixpump", which has seven. The row promises one search and performs another.

One way to repair the first problem is to copy the history line from the clear listener into the watcher's blank branch. That would leave two places deciding the same visibility, plus a third in `initHistoryFlow`, and such spread-out decisions are what allowed the keyboard case to be missed. I prefer a single function, `updateHistoryLayout`, which shows the section exactly when the keyword is blank and `searchHistorys` is not empty. The watcher and `initHistoryFlow` both call it. The clear listener needs no visibility code of its own, since `setText("")` fires the watcher.

For the keyword I add `currentKeyword`, which returns "" for blank text and otherwise the result of `replaceBlank`. I keep the explicit `isBlank` test on the raw text so that the blank case does not depend on how `replaceBlank` treats whitespace-only input, which still has to be checked. The hint row's click listener reads the keyword once and passes it to `searchResult`, which passes it on to `saveLocalSearchHistory`. The row, the result and the history then all use the same value by construction.

With these lines, typing "a" and deleting it gives a different end state. On the deletion `currentKeyword` returns "", `updateHistoryLayout` makes the section with "b" and "c" visible, and the blank branch sets the sure label and hides the hint row. For "fix pump" the row quotes whatever `replaceBlank` returns, and the span covers `keyword.length` characters, so the highlight still fits the inserted text.

The highlight needs care, because a span length taken from a different string than the inserted one could colour the hint's fixed wording or even run past its end. I therefore take both the `getString` argument and the span length from `keyword`. The start position is still found by formatting the hint with "\u0000", which does not depend on what the user typed.

I hide only `handoverSearchTaskHintLayout` in the blank branch and leave `handoverSearchOptionsLayout` alone. The options layout is probably a container, and if it happens to wrap the history section as well, hiding it would hide the recent searches again. That nesting is a question for the layout file, and the stale text disappears without touching the container.

`initHistoryFlow` needs a matching adjustment. At present it returns before building any chips if the box already holds text. Now that the history section can reappear as soon as the box becomes blank, the chips should not depend on what the box holds at that moment, or an empty section could be shown. I build them unconditionally and let `updateHistoryLayout` decide the visibility afterwards. The surrounding `isNotEmpty` branch also goes, because looping over an empty list adds nothing and the shared function already covers that case.

The opening state of the button must not change. `initHistoryFlow` therefore calls only `updateHistoryLayout` and never sets a label. The comment in the watcher says that the cancel handler compares against the sure label, so setting that label on opening could change what an untouched, empty screen does when the button is pressed. The label keeps being set only when the text changes, under the same condition as now for ordinary input.

Callers should see no difference in the result. `TaskListSimpleActivity` starts this screen through `readyGoForResult` with request code 37, and the extra's name and value remain the same for any given text. The history keeps its order and its stored form as well: a repeated keyword is still removed and put back at index 0, and the value compared and inserted is the same `replaceBlank` result as before.

A test should pin down the transitions more than the single states. With a non-empty history, it should type a keyword and delete it character by character, then check that the history section is visible, the hint row is gone and the label is the sure label. It should do the same through the clear button, and also start from a box of spaces, which must end up empty. With an empty history, the section must stay hidden after deletion. One more case should type a keyword with an inner space and check that the text quoted in the row equals the returned `SEARCH_KEYWORD`.

@@ -79,8 +79,9 @@
         mBinding.handoverSearchTaskHintLayout.setOnClickListener {
             // A blank entry does nothing, so an empty keyword never reaches history or the caller
             // from this row.
-            if (!StringUtils.isBlank(mBinding.handoverSearchContent.text.toString())) {
-                searchResult()
+            val keyword = currentKeyword()
+            if (!StringUtils.isBlank(keyword)) {
+                searchResult(keyword)
             }
         }
 
@@ -99,10 +100,10 @@
         }
 
         mBinding.handoverSearchClear.setOnClickListener {
-            if (!StringUtils.isBlank(mBinding.handoverSearchContent.text.toString())){
+            // Spaces alone count as something to clear. The text watcher then hides the hint row
+            // and brings the history section back.
+            if (mBinding.handoverSearchContent.text.toString().isNotEmpty()) {
                 mBinding.handoverSearchContent.setText("")
-                // The history section is shown again only when something was cleared and history exists.
-                mBinding.handoverSearchHistoryLayout.visibility = if (searchHistorys.isNotEmpty()) View.VISIBLE else View.GONE
             }
         }
 
@@ -112,25 +113,29 @@
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable) {
-                if (!StringUtils.isBlank(editable.toString())) {
+                val keyword = currentKeyword()
+                updateHistoryLayout(keyword)
+                if (!StringUtils.isBlank(keyword)) {
                     mBinding.handoverSearchCancel.text = getString(R.string.lib_task_search_cancel)
-                    mBinding.handoverSearchHistoryLayout.visibility = View.GONE
                     mBinding.handoverSearchOptionsLayout.visibility = View.VISIBLE
                     mBinding.handoverSearchTaskHintLayout.visibility = View.VISIBLE
-                    val hintSpannable = SpannableString(getString(R.string.lib_task_handover_search_task_hint, editable.toString()))
+                    // The row quotes the keyword that a tap on it searches, not the raw box text.
+                    val hintSpannable = SpannableString(getString(R.string.lib_task_handover_search_task_hint, keyword))
 
                     val hintSpan = ForegroundColorSpan(ContextCompat.getColor(this@TaskSearchActivity, R.color.main_text_yellow_color))
-                    // The highlight starts where the hint inserts the typed text and runs for its
+                    // The highlight starts where the hint inserts the keyword and runs for its
                     // length, so the hint's fixed wording is never coloured.
                     val keywordStart = getString(R.string.lib_task_handover_search_task_hint, "\u0000").indexOf('\u0000')
                     hintSpannable.setSpan(hintSpan, keywordStart,
-                        keywordStart + editable.toString().length,
+                        keywordStart + keyword.length,
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
 
                     mBinding.handoverSearchTaskHintTxt.text = hintSpannable
                 } else {
                     // Blank text sets the label that the cancel handler compares against.
                     mBinding.handoverSearchCancel.text = getString(R.string.lib_task_btn_sure)
+                    // Nothing is left to search, so the row must not keep offering the last keyword.
+                    mBinding.handoverSearchTaskHintLayout.visibility = View.GONE
                 }
             }
         })
@@ -140,8 +145,8 @@
         // The caller may pass its current search text, which becomes the initial content.
         searchContent = intent?.getStringExtra(Constants.SEARCH_CONTENT) ?: ""
         loadLocalSearchHistory()
-        // Runs before the text is filled in, so the box is still empty and the chips get built;
-        // the setText below then fires the watcher, which hides the history again.
+        // The chips are built whatever the box is about to hold; the setText below then fires the
+        // watcher, which hides the history until the box is blank again.
         initHistoryFlow()
         if (!StringUtils.isBlank(searchContent)) {
             mBinding.handoverSearchContent.setText(searchContent)
@@ -153,36 +158,44 @@
      * 1. 展示历史搜索日志
      */
     private fun initHistoryFlow() {
-        // Chips are built only when the box is empty at this point.
-        if (!StringUtils.isBlank(mBinding.handoverSearchContent.text.toString())) {
-            mBinding.handoverSearchHistoryLayout.setVisibility(View.GONE)
-            return
-        }
-        if (searchHistorys.isNotEmpty()) {
-            mBinding.handoverSearchHistoryLayout.setVisibility(View.VISIBLE)
-            for (historyStr in searchHistorys) {
-                val textView = TextView(this)
-                val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // These margins and the padding below are raw pixel values, not dp.
-                layoutParams.setMargins(10, 10, 10, 10)
-                textView.layoutParams = layoutParams
-                textView.setBackgroundResource(R.drawable.shape_rect_round_gray_strong)
-                textView.text = historyStr
-                textView.setTextColor(ContextCompat.getColor(this, R.color.member_light_black))
-                textView.setSingleLine(true)
-                textView.setPadding(15, 7, 15, 7)
-                // Tapping a chip only fills the box; the watcher then shows the hint row, and the
-                // user must tap that row to search.
-                textView.setOnClickListener {
-                    mBinding.handoverSearchContent.setText(historyStr)
-                    mBinding.handoverSearchContent.setSelection(historyStr.length)
-                }
-                textView.gravity = Gravity.CENTER
-                mBinding.handoverSearchHistoryFlow.addView(textView)
-            }
-        } else {
-            mBinding.handoverSearchHistoryLayout.setVisibility(View.GONE)
-        }
+        // Chips are always built, because the section can appear later, once the box is blank.
+        for (historyStr in searchHistorys) {
+            val textView = TextView(this)
+            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // These margins and the padding below are raw pixel values, not dp.
+            layoutParams.setMargins(10, 10, 10, 10)
+            textView.layoutParams = layoutParams
+            textView.setBackgroundResource(R.drawable.shape_rect_round_gray_strong)
+            textView.text = historyStr
+            textView.setTextColor(ContextCompat.getColor(this, R.color.member_light_black))
+            textView.setSingleLine(true)
+            textView.setPadding(15, 7, 15, 7)
+            // Tapping a chip only fills the box; the watcher then shows the hint row, and the
+            // user must tap that row to search.
+            textView.setOnClickListener {
+                mBinding.handoverSearchContent.setText(historyStr)
+                mBinding.handoverSearchContent.setSelection(historyStr.length)
+            }
+            textView.gravity = Gravity.CENTER
+            mBinding.handoverSearchHistoryFlow.addView(textView)
+        }
+        updateHistoryLayout(currentKeyword())
+    }
+
+    /**
+     * Shows the history section only while there is no keyword to search and history exists.
+     */
+    private fun updateHistoryLayout(keyword: String) {
+        val showHistory = StringUtils.isBlank(keyword) && searchHistorys.isNotEmpty()
+        mBinding.handoverSearchHistoryLayout.visibility = if (showHistory) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The box text in the form that is searched and saved, or an empty string for a blank box.
+     */
+    private fun currentKeyword(): String {
+        val content = mBinding.handoverSearchContent.text.toString()
+        return if (StringUtils.isBlank(content)) "" else StringUtils.replaceBlank(content)
     }
 
     /**
@@ -202,15 +215,14 @@
     /**
      * 3.执行搜索
      */
-    private fun searchResult() {
+    private fun searchResult(keyword: String) {
         val intent = Intent()
         val bundle = Bundle()
-        // The keyword is the box text after StringUtils.replaceBlank, the same form saved to
-        // history.
-        bundle.putString("SEARCH_KEYWORD", StringUtils.replaceBlank(mBinding.handoverSearchContent.text.toString()))
+        // The keyword is the one quoted in the hint row, and the same form is saved to history.
+        bundle.putString("SEARCH_KEYWORD", keyword)
         intent.putExtras(bundle)
         // History is saved before finish so it is written while the activity is still running.
-        saveLocalSearchHistory()
+        saveLocalSearchHistory(keyword)
         setResult(RESULT_OK, intent)
         finish()
     }
@@ -218,16 +230,16 @@
     /**
      * 4. 记录本地历史纪录
      */
-    private fun saveLocalSearchHistory() {
+    private fun saveLocalSearchHistory(keyword: String) {
         // A repeat search moves the entry to the front instead of duplicating it; for example, [a,
         // b, c] plus a search for b gives [b, a, c].
-        val index = searchHistorys.indexOf(StringUtils.replaceBlank(mBinding.handoverSearchContent.text.toString()))
+        val index = searchHistorys.indexOf(keyword)
 
         if (index != -1) {
             searchHistorys.removeAt(index)
         }
 
-        searchHistorys.add(0, StringUtils.replaceBlank(mBinding.handoverSearchContent.text.toString()))
+        searchHistorys.add(0, keyword)
 
         //保留已有纪录中的8条以内的最新纪录
         while (searchHistorys.size>MAX_SEARCH_HISTORY){
